The download list can crash when a row is tapped. Every second the list reports a whole data set change just to refresh progress. Until the next layout, each row's adapter position is unknown, and a tap in that window reads the file at position -1. The same refresh also makes rows flicker every second under the default item animator.

Progress should keep updating every second. A tap should always act on the row that was tapped, and a tap with no valid position should be ignored rather than crash. A change in the list's size should still redraw the whole list.

Today the constructor schedules a daemon timer that posts `notifyDataSetChanged` to the main looper every 1000 ms. The tap handler does the same after calling the listener. `onBindViewHolder` looks up the `DownloadController` record on every bind, so any rebind would show current progress. The full data set reset is more than the refresh needs.

A data set reset has a cost here. After `notifyDataSetChanged`, RecyclerView treats every holder's adapter position as unknown until it runs the next layout pass. During that window `row.getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. The tap handler passes that value straight to `files.get(...)`. With a list of, say, three files, a tap that lands between the timer's post and the next frame runs `files.get(-1)` and throws an IndexOutOfBoundsException. Because the timer reopens this window every second, the crash is a matter of timing, not a rare corner case. The same NO_POSITION value also appears while a row is being animated out after a removal.

The progress refresh does not change the list's structure; it only needs every row rebound with fresh text. `notifyItemRangeChanged(0, count)` does exactly that. It keeps adapter positions valid, so in the same three-file example a tap on the third row reads position 2 and gets the third file. I also pass a payload object with the timed refresh. DefaultItemAnimator reuses a holder when payloads are present instead of cross-fading an old and new copy, and that stops the once-a-second flicker. The two-argument `onBindViewHolder` is still what runs, because RecyclerView's payload overload delegates to it by default, so binding logic stays unchanged.

A range change is only right when the row count is the one RecyclerView already knows. The tap handler calls `onDownloadRemoved` and friends, and a screen such as DownloadsActivity probably drops the file from the shared `files` list in response. In that case rows must not be matched up by position, and a full reset is the honest answer. So I keep a count of what was last reported, set from `files.size()` in the constructor. A single refresh routine compares it with the current size. If they differ, it records the new size and calls `notifyDataSetChanged`. If they match and are non-zero, it sends the range change with the payload. An empty list needs no notification. The timer's post and the tap handler both go through this routine, so a removal from a tap still resets at once. A size change made by a caller outside the adapter is also picked up by the next tick, as it is today.

I considered just guarding the tap against NO_POSITION and leaving the timer alone. That would stop the crash, but it would still silently drop taps in every post-refresh window and keep the flicker. The guard is still needed after a size change or during a removal animation, so I keep it alongside the new refresh. It also checks the position against `files.size()`, because a caller may shrink the list before any notification reaches the RecyclerView.

Edge cases: the count field is only touched on the main thread. The timer posts through the main Handler, and click callbacks already run there. A caller that notifies the adapter itself after changing the size leaves the recorded count stale. The next refresh then performs one redundant reset, which is harmless. The timer is still public and still cancelled by its users, and the Listener interface is unchanged.

The class header comment claims the timer posts `notifyDataSetChanged`, and the comment above the tap redraw explains only the immediate redraw. Both need rewording to describe the refresh as it now behaves.

A test should pin three things down. With a fixed-size list, a timer tick produces an item range change over all rows, not a data set change, and positions stay valid. A tap whose holder reports NO_POSITION calls no listener method and does not throw. A tap whose listener removes a file from the list leads to a full data set change, and the following tick returns to range changes.

@@ -1,7 +1,8 @@
 /*
  * Each row shows a file's title and the status text for its current DownloadController record,
- * looked up again on every bind. A daemon timer posts notifyDataSetChanged to the main thread
- * every second so progress stays current. A tap picks a Listener call from the record's state.
+ * looked up again on every bind. A daemon timer posts a refresh to the main thread every second
+ * so progress stays current; the refresh rebinds rows in place and only resets the whole data set
+ * when the list's size has changed. A tap picks a Listener call from the record's state.
  */
 package app.core.common.product.list;
 
@@ -50,15 +51,23 @@
      * hence the Handler post.
      */
     public final Timer timer = new Timer(true);
+    /**
+     * Passed with the in-place refresh, so the item animator reuses each row instead of
+     * cross-fading it every second.
+     */
+    private static final Object PROGRESS = new Object();
+    /** The list size last reported to the RecyclerView; a different size needs a full reset. */
+    private int shownCount;
 
     public DownloadAdapter(List<ProductFile> files, Listener listener) {
         this.files = files;
         this.listener = listener;
+        shownCount = files.size();
         Handler main = new Handler(Looper.getMainLooper());
         // The first refresh comes 1000 ms after construction, then one every 1000 ms.
         timer.schedule(new TimerTask() {
             @Override public void run() {
-                main.post(DownloadAdapter.this::notifyDataSetChanged);
+                main.post(DownloadAdapter.this::refreshRows);
             }
         }, 1000, 1000);
     }
@@ -69,8 +78,12 @@
         RecyclerView.ViewHolder row = new RecyclerView.ViewHolder(view) {};
         view.setOnClickListener(v -> {
             // The position is read at tap time, so it follows changes to the list since the row
-            // was bound.
-            ProductFile file = files.get(row.getAdapterPosition());
+            // was bound. It is NO_POSITION while the row is being removed or while a reset of the
+            // whole data set waits for layout; such a tap is ignored.
+            int position = row.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size())
+                return;
+            ProductFile file = files.get(position);
             DownloadController.Download d = App.getDownloadController().find(file);
             // No record starts a download and a failed one is requested again; any other state
             // removes it.
@@ -80,8 +93,9 @@
                 listener.onDownloadRequested(file);
             else
                 listener.onDownloadRemoved(file);
-            // Redraws at once instead of waiting up to a second for the timer.
-            notifyDataSetChanged();
+            // Redraws at once instead of waiting up to a second for the timer; a listener that
+            // changes the list's size gets a full reset.
+            refreshRows();
         });
         return row;
     }
@@ -105,4 +119,20 @@
     public int getItemCount() {
         return files.size();
     }
+
+    /**
+     * Rebinds every row in place so each shows its record's current state, keeping adapter
+     * positions valid. When the list's size differs from what the RecyclerView was last told,
+     * rows cannot be matched by position and the whole data set is reset instead. Must run on
+     * the main thread.
+     */
+    private void refreshRows() {
+        int count = files.size();
+        if (count != shownCount) {
+            shownCount = count;
+            notifyDataSetChanged();
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, PROGRESS);
+        }
+    }
 }
